The encryptor builds its hex output by wrapping every word in a fresh StringBuffer and left-padding it with zeros one character at a time, the same way in two places. I want fixed-width, zero-padded lowercase hex written directly, with the output staying byte-for-byte identical.

In `tea_encrypt` every 32-bit word that goes into the output is handled the same way. Each of the four packed key words and each enciphered pair goes through `Integer.toHexString`, gets wrapped in a new `StringBuffer` held in `tempHex`, and has `'0'` inserted at index 0 until it is 8 characters long. Only then is it appended to `tempOutput`. That is five lines and a throwaway synchronized buffer per word, just to express "eight hex digits, zero-padded". The duplicated block also means a padding change in one place could easily miss the other. `tempOutput` is itself a `StringBuffer`, although it is a local that never leaves the method, so `StringBuilder` is the natural type.

The clearer idiom is `String.format("%08x", word)` appended straight to the output. I prefer it over keeping `toHexString` and padding through a helper: the format string states the width and the padding directly, and no helper method is needed. With both padding loops gone, `tempHex` has no remaining use, so its declaration goes too. `tempOutput` becomes a `StringBuilder` with the same capacity expression, so its comment about avoiding recopying stays accurate.

The output has to stay exactly the same, because `tea_decrypt` parses fixed 8-character chunks and existing ciphertexts must still decrypt. Both forms produce lowercase digits. For negative ints, `%x` on an `Integer` prints the unsigned two's-complement value, just as `toHexString` does, so the width is still exactly 8. Hex conversion is not locale-grouped, so the default locale cannot change the result. A word like 0x0000abcd currently becomes "abcd" and is padded to "0000abcd". The format call yields "0000abcd" directly. A word of -1 gives "ffffffff" either way.

The existing test compares the output for a short key against the output for the same key explicitly zero-padded, and it round-trips through `tea_decrypt`. Both checks keep passing unchanged. A useful extra check would pin down a known key and plaintext pair to an exact ciphertext string, so that any future change to the hex formatting is caught.

@@ -77,8 +77,7 @@
     		
     	boolean foundEnd = false;
     	
-    		StringBuffer tempHex;
-	    	StringBuffer tempOutput = new StringBuffer(12 * (4 + (str.length/8)*2 + 2)); // Should be enough to stop recopying the buffer
+	    	StringBuilder tempOutput = new StringBuilder(12 * (4 + (str.length/8)*2 + 2)); // Should be enough to stop recopying the buffer
 	    	// auto-realloc if not.
     	
     		if(key != null) {
@@ -98,11 +97,7 @@
     	
     		//write out the key
     		for(i = 0; i < 4; i++) {
-    			tempHex = new StringBuffer(Integer.toHexString(packed_key[i]));
-    			while(tempHex.length() < 8) {
-    				tempHex.insert(0, '0');
-    			}
-    			tempOutput.append(tempHex);
+    			tempOutput.append(String.format("%08x", packed_key[i]));
     		}
     	
     		foundEnd = false;
@@ -122,11 +117,7 @@
 	    		
 	    		//write out the encrypted chunk
 	    		for(i = 0; i < 2; i++) {
-	    			tempHex = new StringBuffer(Integer.toHexString(packed_encstr[i]));
-	    			while(tempHex.length() < 8) {
-	    				tempHex.insert(0, '0');
-	    			}
-	    			tempOutput.append(tempHex);
+	    			tempOutput.append(String.format("%08x", packed_encstr[i]));
 	    		}
     		}
 
